A distributor either has a separate bill-to payer or pays its own invoices, but every payer lookup on it today answers only for the separate-payer case and returns null otherwise. Code that just needs to know who receives the invoices has to check for a bill-to and fall back to the distributor by hand, and one place that skips the check can fail for self-paying distributors. We want the distributor to answer directly who its effective payer is, with that payer's OID, SAP code, channel short name and currency code. We also want to know whether it pays for itself. The existing bill-to lookups must keep returning exactly what they return now.

The distributor keeps its payer in the `billTo` field, itself a whole Distributor. The javadoc on `getBillTo` says it is null when the distributor pays itself. Every flat helper built on it, `getBillToId`, `getBillToSapCode` and `getBillToDistrChannelShort`, follows the same pattern, `billTo == null ? null : billTo.something()`. So for a self-paying distributor all of them return null. The domain meaning is not "no payer". It is "the payer is this distributor". The object knows that answer but never gives it.

That pushes the fallback onto callers. I know of one caller that builds a criterion from `distributor.getBillToId().toString()` with no null check, so it throws for any distributor without a separate bill-to. Another first checks `distributor.getBillTo() != null` before going on. Each caller ends up deciding the fallback for itself, and the ones that forget fail.

I cannot simply change the `getBillTo*` helpers to fall back to `this`. Their null result is part of their contract, and callers such as the finance wrappers pass `getBillToSapCode` and `getBillToDistrChannelShort` straight into models. A model may well show a blank bill-to column on purpose for self-paying distributors. Changing those results would alter screens and filters that work today. So the existing helpers stay exactly as they are, and I add a separate, clearly named family next to them.

The core of it is `getPayer()`. It returns `billTo == null ? this : billTo` and is therefore never null. On top of it I add `getPayerId`, `getPayerSapCode`, `getPayerDistrChannelShort` and `getPayerCurrencySapCode`. Each delegates to the matching method on the object `getPayer()` returns. They reuse `getOid`, the inherited `getSapCode`, and this class's own `getDistrChannelShort` and `getCurrencySapCode`. No new lookup logic or import is needed, and each payer helper reads the payer's fields the same way the bill-to helpers already do.

I also add `isSelfPaying()`, true when `billTo` is null or is the very same object as this distributor. Callers that branch on "has a separate payer" can then ask that question directly instead of comparing `getBillTo()` with null. Nothing in `setBillTo` stops a distributor from being set as its own bill-to. Counting that case as self-paying seems right, and for it `getPayer()` returns this object on both branches anyway. I compare by reference only, because I would rather not rely on how OID equality behaves.

On chains: a payer could itself carry a bill-to. `getBillToSapCode` reads only `billTo.getSapCode()` and does not follow the payer's own `billTo`. `getPayer` takes the same single step. That keeps the two families consistent and rules out any loop when two distributors point at each other.

Edge cases follow from the delegation. `getPayerDistrChannelShort` is null only when the effective payer has no `distributionChannel`. `getPayerCurrencySapCode` is null only when that payer has no `currency`. `getPayerId` returns whatever `getOid()` gives on the payer. For a distributor built with the no-argument constructor and no bill-to, that is probably its own unset OID, which may be null. So "never null" is promised only for `getPayer()` itself, not for the ids and codes read through it.

Two examples. Take a distributor with SAP code "100200", no bill-to, and a currency whose SAP code is "RUB". Today `getBillToSapCode()` gives null and `getBillToId()` gives null. With the new lines those stay null, while `getPayerSapCode()` gives "100200", `getPayerCurrencySapCode()` gives "RUB", `getPayerId()` gives the distributor's own OID, and `isSelfPaying()` is true. Now set a bill-to whose SAP code is "300400" and whose currency has no value. Then `getBillToSapCode()` and `getPayerSapCode()` both give "300400", and `getPayerCurrencySapCode()` is null even though the distributor's own currency is "RUB". This is intended, because invoices follow the payer. `isSelfPaying()` is false.

Some comments have to follow. The javadoc on the `billTo` field should say that null means self-paying and that the payer lookups then read this object. The `getBillTo` javadoc should point to `getPayer` for the payer in either case. The `setBillTo` comment currently says only that the bill-to helpers return null; it should add that the payer helpers fall back to the distributor. The `getBillToId` javadoc gains a note that `getPayerId` gives the distributor's own OID instead. Everything else in the class, including constructors, other fields and setters, is untouched.

A test should pin down both branches for each new method. With `billTo` null, `getPayer()` is the same instance, and each payer helper equals the distributor's own getter. With a bill-to set, each helper equals the bill-to's getter, and the old `getBillTo*` helpers are unchanged in both cases. It should also check that a bill-to carrying its own bill-to is not followed further, that `setBillTo(this)` makes `isSelfPaying()` true, and that the old helpers still return null for a self-paying distributor.

@@ -45,7 +45,7 @@
 	private Address defaultAddress;
 	/**
 	 * A Distributor in its own right, so payer lookups such as getBillToSapCode read that object's
-	 * fields.
+	 * fields. Null when the distributor pays itself; the getPayer lookups then read this object.
 	 */
 	private Distributor billTo;
 	private Currency currency;
@@ -195,15 +195,33 @@
 	}
 
 	/**
-	 * The payer the invoices go to; null when the distributor pays itself.
+	 * The payer the invoices go to; null when the distributor pays itself. getPayer() gives the
+	 * payer in either case.
 	 */
 	public Distributor getBillTo() {
 		return billTo;
 	}
 
 	public void setBillTo(Distributor billTo) {
-		// Null means there is no separate payer, and the getBillTo helpers then return null.
+		// Null means there is no separate payer, and the getBillTo helpers then return null,
+		// while the getPayer helpers fall back to this distributor.
 		this.billTo = billTo;
+	}
+
+	/**
+	 * The distributor the invoices go to: the bill-to payer when one is set, otherwise this
+	 * distributor itself. Never null.
+	 */
+	public Distributor getPayer() {
+		// Only one step is taken: a payer's own bill-to is not followed, as in getBillToSapCode.
+		return billTo == null ? this : billTo;
+	}
+
+	/**
+	 * Whether the distributor pays its own invoices, that is has no separate bill-to payer.
+	 */
+	public boolean isSelfPaying() {
+		return billTo == null || billTo == this;
 	}
 
 	public Currency getCurrency() {
@@ -427,7 +445,8 @@
 	}
 
 	/**
-	 * The bill-to payer's OID, or null without a bill-to.
+	 * The bill-to payer's OID, or null without a bill-to; getPayerId() gives this distributor's
+	 * own OID instead.
 	 */
 	public OID getBillToId() {
 		return billTo == null ? null : billTo.getOid();
@@ -446,6 +465,29 @@
 	}
 
 	/**
+	 * The OID of the payer from getPayer(): the bill-to's OID, or this distributor's own OID
+	 * without a bill-to.
+	 */
+	public OID getPayerId() {
+		return getPayer().getOid();
+	}
+
+	/**
+	 * The SAP code of the payer from getPayer(), falling back to this distributor's own code.
+	 */
+	public String getPayerSapCode() {
+		return getPayer().getSapCode();
+	}
+
+	/**
+	 * The short channel name of the payer from getPayer(); null only when that payer has no
+	 * channel.
+	 */
+	public String getPayerDistrChannelShort() {
+		return getPayer().getDistrChannelShort();
+	}
+
+	/**
 	 * The short name of its distribution channel, or null without a channel.
 	 */
 	public String getDistrChannelShort() {
@@ -462,6 +504,14 @@
 	public String getCurrencySapCode() {
 		// Null when no currency is set; otherwise the Currency's SAP code.
 		return currency == null ? null : currency.getSapCode();
+	}
+
+	/**
+	 * The SAP code of the currency the payer from getPayer() is invoiced in; null when that payer
+	 * has no currency.
+	 */
+	public String getPayerCurrencySapCode() {
+		return getPayer().getCurrencySapCode();
 	}
 
 	/**
